The subject page's showData has grown into one long method that builds the hot-product list, the category tabs with their grid, and the custom-category list all inline. The "list is present and non-empty" test is written out three times. The hot-product and custom-category sections repeat the same linear-list setup. Every tab also gets its own anonymous click handler with the grid-switching code inside it. The toolbar title fallback takes a whole if/else. Please split this into one part per section and share the repeated pieces, with no change to what the page shows or how the tabs behave.

Today showData does everything in one body. It loads the top image through Glide and then checks whether the hot-product list is present and non-empty. If so, it builds a SubjectHotProductAdapter, gives the hot-product RecyclerView a LinearLayoutManager, binds the adapter and adds a CommonBigItemDecoration. Next it assigns mCategoryList and, when that list has items, builds the tabs and the grid. Finally it repeats for the custom-category list exactly what it did for the hot products: a LinearLayoutManager, a bind, and a CommonBigItemDecoration. The guard `x != null && x.size() > 0` appears three times, and the linear-list setup appears twice.

The tab section has its own duplication. Inside the loop, every tab view gets a freshly created anonymous View.OnClickListener. Each of these listeners reads the tag, clears mProductList, refills it from mCategoryList and notifies mCatProductAdapter. Because the position comes from the view's tag, not from a captured loop variable, all of these listener instances behave identically. One instance shared by every tab does the same job.

I want showData to read as a table of contents: load the image, then call showHotProducts, showCategories and showCustomCategories, each taking the bean. Passing the bean rather than the individual lists keeps me from having to spell out the declared element types of subjectTopProductList and subjectCustomCategoryList in method signatures. The adapters take those fields directly today, and they still will. The category method keeps the assignment `mCategoryList = bean.subjectCategoryList` as its first statement. The shared click listener reads that field at click time, exactly as the current anonymous listeners do.

The repeated guard becomes a small static hasItems(List<?>) returning `list != null && list.size() > 0`. It is the same condition, just written once. mCategoryList is declared as a List, and the other two fields are probably Lists as well, since they have size() and feed BRVAH-style adapters. I keep `size() > 0` rather than switching to isEmpty so the condition reads the same as before.

For the two linear sections I add setUpLinearList(RecyclerView), which sets a LinearLayoutManager on mContext and adds a CommonBigItemDecoration. The one ordering difference is that the decoration is now added before bindToRecyclerView instead of after it. RecyclerView applies item decorations at layout time and accepts them whether or not an adapter is attached, so the rendered spacing stays the same. I considered passing the adapter into the helper so it could bind too. That would force me to name the common adapter base type, which this file does not import, so I keep the bind call at each call site.

The click handling becomes a final field, mTabClickListener, whose onClick calls showCategoryProducts((int) v.getTag()). showCategoryProducts holds the three statements the anonymous listener has now: clear mProductList, addAll the chosen category's subjectCategoryProductList, and notifyDataSetChanged on mCatProductAdapter. In the loop each tab view still gets setTag(i) and then setOnClickListener. The only difference is that the listener is the shared one. The comment that says this replaces the tab view's own click listener stays true, and I reword it to mention the shared listener.

I also considered routing the initial fill of the grid through showCategoryProducts(0) so the first category and the tab clicks share one path. That would be a behaviour change in two ways. First, showCategoryProducts calls notifyDataSetChanged on mCatProductAdapter, which does not exist yet on the first showData call. Second, it clears the list, whereas the current code deliberately appends, and the comment above that line documents that a second showData call adds to the products already there. So the initial `mProductList.addAll(mCategoryList.get(0)...)` stays as it is, along with the GridLayoutManager with span 2, the ProductAdapter construction, setShowAddCart(true) and the bind.

Tab creation shrinks slightly. TabLayout.Tab.setText returns the tab, so `mTabLayout.newTab().setText(...)` collapses two lines into one without changing which tab is added or what text it carries. I keep the local `View view = tab.view` and the explanatory comment about tags.

initEventAndData has an if/else that calls setToolBar either with the title or with "". A conditional expression, `title != null ? title : ""`, says the same thing in one call. The comment about falling back to a blank title still fits. The subjectId handling below it, which passes the extra through even when it is missing, is untouched.

Several field comments mention showData or "the click handlers". mCatProductAdapter's comment says it is created in showData and that the tab click handlers rely on it. After the split it is created in showCategories, and a single shared listener relies on it, so I reword both points. mCategoryList's comment says the field is replaced in showData and read by the click handlers. I change that to showCategories and the shared tab click listener. The mProductList comment stays accurate: the list object is never replaced, and its contents are cleared and refilled on a tab click.

Here is an example with a bean holding three categories. Under the current lines, three tabs get tags 0, 1 and 2, each with its own listener, and the grid starts with category 0's products. Clicking the tab tagged 1 clears the list, fills it with category 1's products and notifies the adapter. Under the new lines the tags are the same, all three views point at mTabClickListener, and clicking tag 1 calls showCategoryProducts(1), which does the same three steps. For a bean whose subjectTopProductList is null, the current check fails on the null test, and hasItems(null) also returns false. The hot-product view gets no adapter, layout manager or decoration in either version. For an empty list, size() is 0 and the result is also false.

Repeated calls keep their existing quirks. A second showData still adds a second decoration to each linear list, still appends more tabs, and still appends the first category's products to mProductList before a new ProductAdapter is created over the same list. None of that is in scope, and I do not want the cleanup to quietly change it.

Nothing named outside the file changes. The Dagger injector and the ButterKnife binding probably touch only the @BindView fields and the inject entry point, and those keep their names and types. The new members are all private, and the new field is private final, so generated code that writes to package-visible fields is unaffected. onEvent and addCartResult stay as they are, and so do the toast text and the posted CartChangeEvent.

A test would best pin down three things. Given a bean with several categories, clicking the tab tagged n leaves mProductList equal to category n's product list, and the grid adapter is notified. A bean with null or empty hot-product and custom-category lists leaves both RecyclerViews without an adapter. A missing title extra still produces an empty toolbar title.

@@ -60,7 +60,8 @@
     RecyclerView mCatProductRecycleView;
 
     /**
-     * Created in showData only when categories exist; the tab click handlers rely on it.
+     * Created in showCategories only when categories exist; the shared tab click listener relies
+     * on it.
      */
     ProductAdapter mCatProductAdapter;
 
@@ -68,8 +69,8 @@
     RecyclerView mCustomCatRecycleView;
 
     /**
-     * Replaced by the subject's own category list in showData; the click handlers read this field
-     * when the click happens.
+     * Replaced by the subject's own category list in showCategories; the shared tab click listener
+     * reads this field when the click happens.
      */
     List<SubjectCatBean> mCategoryList = new ArrayList<>();
 
@@ -78,6 +79,16 @@
      * the list object itself is never replaced.
      */
     List<ProductBaseBean> mProductList = new ArrayList<>();
+
+    /**
+     * Shared by every category tab view; each view's tag holds the index of its category.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCategoryProducts((int) v.getTag());
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -93,13 +104,7 @@
     protected void initEventAndData() {
         // Falls back to a blank toolbar title when the intent has no title extra.
         String title = getIntent().getStringExtra("title");
-        if (title != null) {
-            setToolBar(mToolbar, title);
-        }
-        else
-        {
-            setToolBar(mToolbar, "");
-        }
+        setToolBar(mToolbar, title != null ? title : "");
 
         // The id is passed to the presenter as is, even when the extra is missing.
         String subjectId = getIntent().getStringExtra("subjectId");
@@ -121,24 +126,35 @@
         // Loads the top image from the media host joined to the bean's relative path.
         Glide.with(mContext).load("https://media.example/" + bean.subjectTopImagePath).crossFade().into(mImageView);
 
-        // The hot-product list is given an adapter only when the bean has at least one hot
-        // product; otherwise it stays empty.
-        if (bean.subjectTopProductList != null && bean.subjectTopProductList.size() > 0) {
+        showHotProducts(bean);
+        showCategories(bean);
+        showCustomCategories(bean);
+    }
+
+    /**
+     * The hot-product list is given an adapter only when the bean has at least one hot product;
+     * otherwise it stays empty.
+     */
+    private void showHotProducts(SubjectBean bean) {
+        if (hasItems(bean.subjectTopProductList)) {
             SubjectHotProductAdapter hotProductAdapter = new SubjectHotProductAdapter(R.layout.item_subject_hot_product, bean.subjectTopProductList);
-            mHotProductRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-
+            setUpLinearList(mHotProductRecycleView);
             hotProductAdapter.bindToRecyclerView(mHotProductRecycleView);
-            mHotProductRecycleView.addItemDecoration(new CommonBigItemDecoration());
-        }
-
+        }
+    }
+
+    /**
+     * Builds one tab per category and a two-column grid that starts with the first category's
+     * products; nothing is built when the bean has no categories.
+     */
+    private void showCategories(SubjectBean bean) {
         mCategoryList = bean.subjectCategoryList;
 
-        if (mCategoryList != null && mCategoryList.size() > 0) {
+        if (hasItems(mCategoryList)) {
 
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             for (int i = 0; i < mCategoryList.size(); i++) {
-                TabLayout.Tab tab = mTabLayout.newTab();
-                tab.setText(mCategoryList.get(i).subjectCategoryName);
+                TabLayout.Tab tab = mTabLayout.newTab().setText(mCategoryList.get(i).subjectCategoryName);
                 mTabLayout.addTab(tab);
 
                 View view = tab.view;
@@ -146,18 +162,9 @@
                 // 0, 1 and 2, and clicking the tag-1 tab fills the grid with category 1's
                 // products.
                 view.setTag(i);
-                // This replaces the tab view's own click listener, and the grid is switched here
-                // rather than through a tab selection listener.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int  position = (int) v.getTag();
-
-                        mProductList.clear();
-                        mProductList.addAll(mCategoryList.get(position).subjectCategoryProductList);
-                        mCatProductAdapter.notifyDataSetChanged();
-                    }
-                });
+                // This replaces the tab view's own click listener with the shared one, and the grid
+                // is switched there rather than through a tab selection listener.
+                view.setOnClickListener(mTabClickListener);
             }
 
             // The first category is shown at start. Because the list is not cleared first, a
@@ -169,15 +176,40 @@
             mCatProductAdapter.setShowAddCart(true);
             mCatProductAdapter.bindToRecyclerView(mCatProductRecycleView);
         }
-
-        if (bean.subjectCustomCategoryList != null && bean.subjectCustomCategoryList.size() > 0) {
+    }
+
+    /**
+     * The custom-category list is given an adapter only when the bean has at least one custom
+     * category; otherwise it stays empty.
+     */
+    private void showCustomCategories(SubjectBean bean) {
+        if (hasItems(bean.subjectCustomCategoryList)) {
             SubjectCustomCatAdapter customCatAdapter = new SubjectCustomCatAdapter(R.layout.item_subject_custom_cat, bean.subjectCustomCategoryList);
-            mCustomCatRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-
+            setUpLinearList(mCustomCatRecycleView);
             customCatAdapter.bindToRecyclerView(mCustomCatRecycleView);
-
-            mCustomCatRecycleView.addItemDecoration(new CommonBigItemDecoration());
-        }
+        }
+    }
+
+    /**
+     * Swaps the grid's shared product list to the products of the category at the given position.
+     */
+    private void showCategoryProducts(int position) {
+        mProductList.clear();
+        mProductList.addAll(mCategoryList.get(position).subjectCategoryProductList);
+        mCatProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a list the vertical linear layout and the spacing decoration used by the hot-product
+     * and custom-category sections.
+     */
+    private void setUpLinearList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new CommonBigItemDecoration());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
